The status queries on Area, isCorrupted, isDeprecated and isOutdated, compare the current status against every enum value that includes the flag, up to three equals calls per query. They run for each area whenever the download list is built, sorted or bound, so that work repeats for every row. Each value's flags should be defined once, next to the value itself, so a query costs a single lookup. Results must stay exactly the same for all seven statuses, and so must the mark transitions and the serialized form.

Today each of the three queries is a chain of `status.equals(...)` calls ORed together. isCorrupted tests CORRUPTED, CORRUPTED_DEPRECATED and CORRUPTED_OUTDATED in turn. isDeprecated tests DEPRECATED and CORRUPTED_DEPRECATED, and isOutdated tests OUTDATED and CORRUPTED_OUTDATED. For the common statuses, NOT_OFFLINE and OFFLINE_OK, nothing matches, so every comparison in the chain runs before the query returns false. Enum equals is identity, but each one is still a virtual call. Which values carry which flag lives only in these three expressions. The values themselves are declared separately, in the OfflineStatus enum nested in Area.

These queries sit on per-item paths. The download list's bind code asks isOutdated for each row. Loading asks isCorrupted and isDeprecated for each area, and markCorrupted and markDeprecated call the same queries again. The cost per call is small but repeats for every area each time the list is refreshed. The knowledge is also split: someone adding an eighth combined value has to remember to extend the right OR chains.

I want each OfflineStatus constant to carry three final booleans, corrupted, deprecated and outdated, set through its constructor. Each query then becomes a single field read on `status`. The enum already works this way for its resource ids, with nameRes, descriptionRes and iconRes passed per constant. So adding three more constructor arguments fits the existing style, and it puts the flag definition right beside the description and icon that already encode the same combination.

I considered other approaches. A static EnumSet per flag would still need one contains call per query, and it keeps the list of values apart from their declaration. A switch over the status compiles to an ordinal lookup plus a jump, and it repeats the same case lists the OR chains have now. A plain field read is the cheapest of the three and the most local.

The flag table has to match the current definitions exactly:
- NOT_OFFLINE and OFFLINE_OK carry none of the flags.
- DEPRECATED is deprecated only, and OUTDATED is outdated only.
- CORRUPTED is corrupted only.
- CORRUPTED_DEPRECATED is corrupted and deprecated.
- CORRUPTED_OUTDATED is corrupted and outdated.

Two examples show the change. With status CORRUPTED_OUTDATED, isCorrupted currently fails two comparisons before the third returns true, and afterwards it reads `corrupted`, which is true. isDeprecated currently makes two failed comparisons and returns false, and afterwards it reads false. With status OUTDATED, isCorrupted currently runs all three comparisons to get false, and afterwards it is one read of false. isOutdated returns true in both versions.

Because the query methods keep their names and results, markCorrupted and markDeprecated keep their transitions unchanged: OUTDATED still becomes CORRUPTED_OUTDATED, and CORRUPTED_OUTDATED still becomes CORRUPTED_DEPRECATED under markDeprecated. A null status still throws a NullPointerException from the queries, now from the field access rather than from equals. isAvailableOffline is already a single identity comparison, so I leave it alone. The existing int resource fields stay public and non-final as they are, because other code reads them, for example `OFFLINE_OK.iconRes`. The new booleans are final, since nothing should rewrite them.

Area is Serializable and holds the status. Java serializes enum constants by name only, so extra fields on the enum do not change what gets stored or restored. I need to update the enum's doc comment to mention the per-value flags.

A test should go through all seven OfflineStatus values, set each on an Area, and assert the three queries against a hand-written truth table matching the old OR chains. It should also check the markCorrupted and markDeprecated results from each starting status, so that a wrong boolean in any constant is caught.

@@ -59,16 +59,20 @@
     return status != OfflineStatus.NOT_OFFLINE;
   }
 
+  /**
+   * The status queries read the flags stored on each OfflineStatus value, so a combined value such
+   * as CORRUPTED_OUTDATED answers true to both isCorrupted and isOutdated.
+   */
   public boolean isCorrupted() {
-    return status.equals(OfflineStatus.CORRUPTED) || status.equals(OfflineStatus.CORRUPTED_DEPRECATED) || status.equals(OfflineStatus.CORRUPTED_OUTDATED);
+    return status.corrupted;
   }
 
   public boolean isDeprecated() {
-    return status.equals(OfflineStatus.DEPRECATED) || status.equals(OfflineStatus.CORRUPTED_DEPRECATED);
+    return status.deprecated;
   }
 
   public boolean isOutdated() {
-    return status.equals(OfflineStatus.OUTDATED) || status.equals(OfflineStatus.CORRUPTED_OUTDATED);
+    return status.outdated;
   }
 
   /**
@@ -160,33 +164,41 @@
 
   /**
    * Every status except NOT_OFFLINE shares the same title string; the combined corrupted values
-   * reuse the icon of their deprecated or outdated counterpart.
+   * reuse the icon of their deprecated or outdated counterpart. Each value also carries its
+   * corrupted, deprecated and outdated flags, so the Area queries read a field instead of
+   * comparing the status against every value that includes the flag.
    */
   public enum OfflineStatus {
-    NOT_OFFLINE(R.string.offline_status_not_offline_title, R.string.offline_status_not_offline_description, R.drawable.ic_download_offline_24dp),
-    OFFLINE_OK(R.string.offline_status_offline_title, R.string.offline_status_offline_description, R.drawable.ic_offline_ok_24dp),
+    NOT_OFFLINE(R.string.offline_status_not_offline_title, R.string.offline_status_not_offline_description, R.drawable.ic_download_offline_24dp, false, false, false),
+    OFFLINE_OK(R.string.offline_status_offline_title, R.string.offline_status_offline_description, R.drawable.ic_offline_ok_24dp, false, false, false),
     DEPRECATED(R.string.offline_status_offline_title,
-            R.string.offline_status_deprecated_description, R.drawable.ic_offline_deprecated_24dp),
+            R.string.offline_status_deprecated_description, R.drawable.ic_offline_deprecated_24dp, false, true, false),
     OUTDATED(R.string.offline_status_offline_title,
-            R.string.offline_status_outdated_description, R.drawable.ic_refresh_24dp),
+            R.string.offline_status_outdated_description, R.drawable.ic_refresh_24dp, false, false, true),
     CORRUPTED(R.string.offline_status_offline_title,
             R.string.offline_status_corrupted_description,
-            R.drawable.ic_offline_corrupted_24dp),
+            R.drawable.ic_offline_corrupted_24dp, true, false, false),
     CORRUPTED_DEPRECATED(R.string.offline_status_offline_title,
             R.string.offline_status_corrupted_deprecated_description,
-            R.drawable.ic_offline_deprecated_24dp),
+            R.drawable.ic_offline_deprecated_24dp, true, true, false),
     CORRUPTED_OUTDATED(R.string.offline_status_offline_title,
             R.string.offline_status_corrupted_outdated_description,
-            R.drawable.ic_refresh_24dp);
+            R.drawable.ic_refresh_24dp, true, false, true);
 
     public int nameRes;
     public int descriptionRes;
     public int iconRes;
-
-    OfflineStatus(int nameRes, int descriptionRes, int iconRes) {
+    public final boolean corrupted;
+    public final boolean deprecated;
+    public final boolean outdated;
+
+    OfflineStatus(int nameRes, int descriptionRes, int iconRes, boolean corrupted, boolean deprecated, boolean outdated) {
       this.nameRes = nameRes;
       this.descriptionRes = descriptionRes;
       this.iconRes = iconRes;
+      this.corrupted = corrupted;
+      this.deprecated = deprecated;
+      this.outdated = outdated;
     }
   }
 
